Every page that goes through the preloading delegate is forced into the shared root-view cache. Each load first tries to take a cached view for its page key, and every view it builds is offered back to the cache, where it outlives the activity. Some pages should not be shared at all, such as screens whose state must start fresh each time, or one-off pages not worth holding in memory. We need a per-page way to opt out. Such a page always builds its own view, never touches the cache, and has that view unmounted when its activity is destroyed. Existing pages must behave exactly as they do today.

Today the delegate has a single behaviour. `loadApp` calls `tryReuseRootView`, which reads the superclass's `mReactRootView` by reflection and refuses to continue if the app is already running. It then builds a `ReactPageInfo` from the app key and launch options and asks `ReactRootViewCache.take` for a matching view. If none comes back, `loadApp` creates a root view and starts the React application on it. In both cases it sets the view as the activity's content and calls `ReactRootViewCache.save`. In `onDestroy` it calls `ReactRootViewCache.release(pageInfo)` when the view is still rooted in this window's decor view, or when `rootView` is null. Nothing in that path lets a page say "do not share me".

Because every freshly built view is saved, the cache ends up holding a view for every page that was ever opened. For a page whose UI must start clean on each visit, that is wrong: the next activity for the same key takes the old view with whatever state the JS side left in it. For a rarely used page, it keeps a whole React tree alive for nothing. I am not changing the cache's own policy. I am giving the page a way to stay out of it.

I want two entry points. The first is a three-argument constructor taking a `boolean reuseRootView`. The existing two-argument constructor delegates to it with `true`, so `ReactLaunchDelegate` and any other subclass that calls `super(activity, mainComponentName)` keeps today's behaviour without touching anything. The second is a protected `isRootViewReuseEnabled()` that returns the stored flag. A subclass can override it to decide per page, for example from `getMainComponentName()`. All the internal decisions go through that method rather than the field, so an override is honoured everywhere. An override has to give the same answer in `loadApp` and in `onDestroy`, and I say so in its comment.

I considered other shapes and rejected them. A static switch on the cache class would be global, not per page. Adding a "skip" marker to `ReactPageInfo` would change a type that the cache and other callers probably depend on for matching. A constructor flag plus an overridable hook keeps the change inside this class.

In `tryReuseRootView` I keep the reflection read and the "Cannot loadApp while app is already running." check first. That guard protects against a double load whether or not caching is on. Right after it, if reuse is off, the method returns false. `pageInfo` is then never assigned, so `take` is never called and `loadApp` falls through to `createRootView` and `startReactApplication` as it does on a cache miss. The existing comment about `pageInfo` staying null when reflection fails is still accurate, since that comment concerns the release path, and the opt-out path never reaches release.

In `loadApp`, `setContentView` stays unconditional, but `ReactRootViewCache.save` is only called when reuse is on. Otherwise a page that opted out would still feed its view into the cache for some later activity to take, which defeats the point.

`onDestroy` needs the most care. With reuse off, nothing else holds the view this page built. The superclass only unmounts its own `mReactRootView`, which this class never assigns, so without extra work the React app mounted on our view would never be detached from the instance manager. So when reuse is off, I call `rootView.unmountReactApplication()` if the view exists, clear the field, and then call `super.onDestroy()` and return. The unmount comes before the superclass call, the same order the superclass uses for its own view, so the instance manager is told about the detach before the host is destroyed. With reuse on, the method continues exactly as now: it calls `super.onDestroy()` and then applies the decor-view check before `release`.

Here are two examples for a page keyed "Checkout". With the two-argument constructor, nothing changes. If a preloaded view exists for Checkout with the same launch options, `take` returns it and it is set as content. Otherwise a new view is started and `save` registers it. On destroy, if that view is still rooted in this window, `release(pageInfo)` frees it for the next activity. With `new PreloadActivityDelegate(activity, "Checkout", false)`, `take` is never consulted even if a preloaded Checkout view sits in the cache. A new view is created and started, `save` is skipped, and on destroy the view is unmounted and `rootView` becomes null. The cached entry, if any, is untouched.

I checked the edge cases. If reflection fails, `tryReuseRootView` still returns false before the opt-out check, and `loadApp` behaves as it does today, including the `save` call when reuse is on. If `loadApp` never ran or threw before assigning `rootView`, the opt-out branch of `onDestroy` sees null and skips the unmount. `getPlainActivitySuper` and the `fragmentActivity` field are unaffected. The header comment of the class currently claims every view is offered to the cache, so I amend it to mention the opt-out and the unmount on destroy.

Tests should pin down four things. With the default constructor, `take` and `save` are both called for the page key, as before. With the flag false, neither is called and `onDestroy` unmounts the view instead of releasing. A subclass overriding `isRootViewReuseEnabled` to false gets the same opt-out behaviour. The "already running" exception is still thrown when the superclass already holds a root view, whatever the flag says.

@@ -3,6 +3,10 @@
  * tries to take a cached view for the page key; otherwise it creates and starts a new one. Either
  * way it sets the view as content and offers it to the cache. onDestroy detaches this page's
  * cached view so a later activity can attach it.
+ *
+ * A page may opt out of reuse, through the constructor flag or by overriding
+ * isRootViewReuseEnabled. It then always builds its own view, never takes from or saves to the
+ * cache, and unmounts that view when the activity is destroyed.
  */
 package com.torretro.cx_ckd.component.rn.base.preload;
 
@@ -26,11 +30,31 @@
     FragmentActivity fragmentActivity;
     private ReactPageInfo pageInfo;
     private ReactRootView rootView;
+    private final boolean reuseRootView;
 
     public PreloadActivityDelegate(Activity activity, String mainComponentName) {
+        this(activity, mainComponentName, true);
+    }
+
+    /**
+     * @param reuseRootView when false, this page never takes a root view from ReactRootViewCache
+     *                      and never offers its own; the view it builds is unmounted when the
+     *                      activity is destroyed.
+     */
+    public PreloadActivityDelegate(Activity activity, String mainComponentName,
+                                   boolean reuseRootView) {
         super(activity, mainComponentName);
         this.activity = activity;
         this.fragmentActivity = null;
+        this.reuseRootView = reuseRootView;
+    }
+
+    /**
+     * Whether this page shares its root view through ReactRootViewCache. Subclasses may override
+     * to decide per page; the answer must not change between loadApp and onDestroy.
+     */
+    protected boolean isRootViewReuseEnabled() {
+        return reuseRootView;
     }
 
     private boolean tryReuseRootView(String mJSMainModuleName) {
@@ -54,6 +78,11 @@
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
 
+        // Reuse turned off: skip the cache entirely and let loadApp build a private view.
+        if (!isRootViewReuseEnabled()) {
+            return false;
+        }
+
         // pageInfo is stored for onDestroy. If the reflection failed, it stays null, and release
         // then does nothing.
         pageInfo = new ReactPageInfo(mJSMainModuleName, getLaunchOptions());
@@ -71,7 +100,9 @@
                     getLaunchOptions());
         }
         getPlainActivitySuper().setContentView(rootView);
-        ReactRootViewCache.save(rootView, new ReactPageInfo(appKey, getLaunchOptions()));
+        if (isRootViewReuseEnabled()) {
+            ReactRootViewCache.save(rootView, new ReactPageInfo(appKey, getLaunchOptions()));
+        }
     }
 
     private Activity getPlainActivitySuper() {
@@ -82,6 +113,16 @@
 
     @Override
     protected void onDestroy() {
+        if (!isRootViewReuseEnabled()) {
+            // Nothing else holds a view built with reuse turned off, so unmount it here, before
+            // the superclass tears down, the same way the superclass unmounts its own root view.
+            if (rootView != null) {
+                rootView.unmountReactApplication();
+                rootView = null;
+            }
+            super.onDestroy();
+            return;
+        }
         super.onDestroy();
         // A view whose root is this window's decor view is still attached here. If another
         // activity has since taken the view, its root differs and the view is left alone.
